The franchiser payment list shows the literal word "null" whenever a record lacks part of its data. A missing pay code turns the item line into something like "微信(null)". A missing amount shows as "null元". A creation date that holds only spaces is shown as a blank line, and the creation time is never used in its place.

Each row should leave out whatever the record does not have, rather than printing placeholders. Users read these rows as payment receipts, and "null" in an amount or an item name looks like a broken record.

The adapter builds each row's texts directly in getView. The item line is the string concatenation order.payName + "(" + order.payCode + ")". The amount line is order.amout + "元". The date line is a conditional that falls back to createdTime only when orderCreateDate is null or has length 0. Java string concatenation turns a null operand into the four characters "null". So any record whose payName, payCode or amout is absent puts that word on screen.

With payName "微信" and payCode null, the row today reads "微信(null)". With amout null it reads "null元". Neither is a value the server meant to send, but the adapter shows it as if it were.

The date line has a quieter version of the same problem. Its check is orderCreateDate == null || orderCreateDate.length() == 0. A value of three spaces passes that check as present. So with orderCreateDate "   " and createdTime "2019-03-01 10:00", the row shows an apparently empty date line, even though a perfectly good createdTime is on the record. The comment above that line describes exactly this null-or-empty rule, so it will need to change along with the rule.

I want one consistent notion of "this part is missing": null, empty, or only whitespace. Every piece of the row should follow from that. The cleanest way is a small static helper that turns a field into trimmed text, or into "" when the field is null. The item, date and amount lines are then composed from those texts.

The item line drops the brackets when there is no code and shows the code alone when there is no name. The date line takes orderCreateDate when its trimmed text is non-empty, and otherwise createdTime's. The amount line appends 元 only when there is an amount at all, so a missing amount leaves the line empty instead of showing a bare unit.

I could simply patch each expression inline with more ternaries, as the date line already does. That would triple the length of getView and repeat the same null-and-blank test in four places, each of which could drift. It would also keep the formatting tied to a method that needs a real Context and a ListView to exercise.

statusText already shows the better pattern in this class: a package-private static method that maps raw fields to display text. I will follow it with static nameText, dateText and amountText methods next to it. Rows stay simple, and the rules become testable in a plain JVM test without Android.

The helpers take Object rather than String for the fields. The only thing this class does with payCode and amout is concatenate them, so they need not be strings. The date fields are only used through length() and setText. Taking Object and going through String.valueOf keeps every present field rendering exactly as concatenation renders it now. A numeric amount of 12.5 still becomes "12.5元", and a String code still appears unchanged inside the brackets.

The one visible change for present values is trimming. A name or amount padded with spaces loses the padding. On a single-line label that padding only ever shifted text, so I consider that part of the fix rather than a side effect.

statusText stays as it is. It already maps null to empty text and shows unknown states raw, and nothing in this task asks to change which statuses are recognised. The Holder, layout and padding code are untouched too. The fields keep being written on every getView call, so recycled rows are still fully refilled; the helpers only change what string is written.

Edge cases to settle. A record with both payName and payCode missing gets an empty item line, not "()". A record with only a code shows that code alone. Both date fields missing or blank gives "", which TextView displays the same as the null that setText could receive today. An amount of "0" is not missing and still shows as "0元". The empty-string checks are on lengths of trimmed text, so they do not depend on any particular placeholder value.

Beyond the code, the comments should describe the new behaviour. The file's header comment and the class javadoc should say that absent fields leave their part of the row empty. The date and amount comments inside getView need rewording, because both currently describe the old rules and would become false. Callers are unaffected. The fragment constructs the adapter with a context and an empty ArrayList, and nothing about construction, getData or the list contract changes.

A unit test should pin down these cases. nameText("微信", null) gives "微信". nameText(null, "W1") gives "W1". nameText("微信", "W1") gives "微信(W1)". nameText(null, null) gives "". dateText("   ", "2019-03-01 10:00") gives the creation time. dateText("2019-02-28", "2019-03-01 10:00") keeps the order date. amountText(null) gives "", and amountText("12.50") gives "12.50元". The test should also assert that none of these outputs contains "null".

@@ -2,7 +2,8 @@
  * Shows franchiser payment records as rows built in code rather than inflated from a layout. Each
  * row is a horizontal LinearLayout whose text views a Holder keeps in the row's tag, so recycled
  * rows are refilled without lookups. The adapter shows the very list passed in, and getData hands
- * it out; RecordsCallback clears and fills it there and then calls notifyDataSetChanged.
+ * it out; RecordsCallback clears and fills it there and then calls notifyDataSetChanged. A field
+ * that is null or blank leaves its part of the row empty instead of showing the word null.
  */
 package com.galdarix.hairy.ui.life.franchiser.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The franchiser payments: item and date on the left, amount and payment state on the right.
+ * The franchiser payments: item and date on the left, amount and payment state on the right. The
+ * texts are composed by the static helpers below, which drop any part the record does not have.
  */
 public class FranchiserRecordAdapter extends BaseAdapter {
 
@@ -65,15 +67,45 @@
 			holder = (Holder) convertView.getTag();
 		}
 		RRSOrderModel order = getItem(position);
-		holder.nameView.setText(order.payName + "(" + order.payCode + ")");
-		// The order's creation date is preferred; when it is null or empty, createdTime is shown
-		// instead.
-		holder.dateView.setText(order.orderCreateDate == null || order.orderCreateDate.length() == 0
-				? order.createdTime : order.orderCreateDate);
-		// The amount field is shown as it is, with 元 appended.
-		holder.amountView.setText(order.amout + "元");
+		holder.nameView.setText(nameText(order.payName, order.payCode));
+		// The order's creation date is preferred; when it is null, empty or only whitespace,
+		// createdTime is shown instead.
+		holder.dateView.setText(dateText(order.orderCreateDate, order.createdTime));
+		// The amount is shown trimmed with 元 appended, or not at all when it is missing.
+		holder.amountView.setText(amountText(order.amout));
 		holder.statusView.setText(statusText(order.payStatus));
 		return convertView;
+	}
+
+	/**
+	 * The item line: the pay name followed by its code in brackets. A part that is null or blank is
+	 * left out, and so are the brackets when there is no code; with neither part the line is empty.
+	 */
+	static String nameText(Object payName, Object payCode) {
+		String name = textOf(payName);
+		String code = textOf(payCode);
+		if (code.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return code;
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * The date line: the order's creation date when it has text, otherwise the created time, and
+	 * empty text when neither has any.
+	 */
+	static String dateText(Object orderCreateDate, Object createdTime) {
+		String date = textOf(orderCreateDate);
+		return date.length() > 0 ? date : textOf(createdTime);
+	}
+
+	/** The amount line: the amount with 元 appended, or empty text when there is no amount. */
+	static String amountText(Object amount) {
+		String text = textOf(amount);
+		return text.length() == 0 ? "" : text + "元";
 	}
 
 	/** The payment state as shown: 1 paid, 0 waiting, 2 failed; another value as it is. */
@@ -89,6 +121,17 @@
 		}
 		// An unknown state is shown as its raw text, and null shows as empty text.
 		return payStatus == null ? "" : payStatus;
+	}
+
+	/**
+	 * A field as display text: its string form without surrounding whitespace, or empty text when
+	 * the field is null. Blank fields therefore come out empty as well.
+	 */
+	static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	private class Holder {
